On the same-region points ranking, a failed load leaves the user stuck. This happens when the network request errors, when the server answers with a non-200 code or without data, or when the reply cannot be parsed. The user gets at most a toast and an empty ranking, and the only way to try again is to leave the screen and come back.

The screen should make a failed load visible in its header and let the user tap the header to request the ranking again. A tap must do nothing when the ranking loaded fine or a request is already pending.

Right now the fragment sends its one request from onCreateView. It registers itself as the listener on the shared RequestUtilPargnacyRecord.requestRecordUtil, serialises the IntegralBean and asks for service "100010". Nothing ever sends that request again. If requesImgInfoError fires, the user sees the no-network toast and nothing else. The header keeps whatever the layout gave it, and the list has no adapter at all.

newRequestInfo has the same gap in other forms. A reply whose ResponseCode is not "200", or which lacks ResponseData, skips the whole fill block. An empty ResponseData array makes get(0) throw a JSONException, which is only printed. In all of these cases the code still builds a PointAdapter over the untouched list, which is empty on the first load. The user sees an empty ranking with no sign that anything went wrong and no way to ask again.

The fragment already finds ll_score_home, the header row, and keeps it in a field, but never uses it. That row is the natural place to offer a retry. It is always on screen, it is where the user's own rank would appear, and it needs no new layout element.

I am not going to add a separate button or an empty view. That would mean touching the layout resource and guessing how the list's parent arranges its children. I am also not going to retry automatically. A loop against a dead network would burn requests and keep toasting.

The plan has three parts. First, move the request into a private loadRanking method. Second, keep two flags: loading, true while a request is outstanding, and loadFailed, true once the last attempt could not fill the screen. Third, put a click listener on ll_score_home that calls loadRanking only when loadFailed is set and loading is not. This way a tap on a correctly filled header does nothing, and a burst of taps while the retry is in flight sends just one request.

A small showRetryHint method sets loadFailed and writes "点击重试" into tv_text, the same label the success path overwrites with "积分". The file already writes Chinese literals directly into that view, so a hardcoded text matches its style. On a later good reply, the existing tv_text.setText("积分") puts the label back without any extra code.

loadRanking calls setInfoListener(this) again on every attempt, not only once in onCreateView. The request helper is a shared static, and ScoreRankingList creates this fragment alongside, probably, sibling ranking fragments that also register themselves. If a sibling took the listener over after our first request, a retry without re-registering would deliver its reply to someone else. The existing comment about setting the listener before sending stays true, so it moves into the new method.

loadRanking clears loadFailed and sets loading before sending. The serialisation failure that today leaves the screen "unfilled" now behaves like a failed request. Nothing was sent and no reply will come, so the catch resets loading and shows the retry hint straight away. The comment describing that case has to change accordingly.

In newRequestInfo, any arriving reply clears loading, so the header becomes tappable again if the reply turns out to be useless. A local usable flag starts false and becomes true only at the end of the fill block, after the header and rows are built. After the try/catch, if usable is still false, showRetryHint runs.

This one check covers all three bad cases: a non-200 code, missing ResponseData, and the JSONException from an empty array or malformed JSON. I do not need separate handling for each. The adapter rebuild below stays as it is, so the list shows exactly what it shows today in each case. The two comments that say the failure leaves things unchanged need to mention the hint. The header comment's sentence about the toast also needs it.

requesImgInfoError keeps its early return when the view is gone and keeps its toast. Before the toast it clears loading and calls showRetryHint. The order matters little, but updating state first means the header is tappable the moment the user reads the toast.

Take a reply of {"ResponseCode":"500"} as an example. Today the fill block is skipped, the adapter is built over an empty list, and tv_text keeps its layout text. The user has nothing to tap. With the new lines, usable stays false, tv_text reads "点击重试" and loadFailed is true. A tap on the header re-registers the listener and sends "100010" again with the same bean.

Now take {"ResponseCode":"200","ResponseData":[A,B]}. Both today and after the change, the header is filled from A, tv_text reads "积分", and list holds one row for B with index string "1". usable becomes true, so no hint appears, loadFailed stays false, and header taps are ignored.

One edge worth noting is a bad reply after an earlier good one. The header's rank, name and score stay from the earlier load, while tv_text switches to the retry text. That is acceptable because the hint is accurate: the latest attempt failed and a tap will try again. A reply arriving after the view is destroyed leaves loading true, but a recreated view goes through onCreateView and loadRanking again, which resets both flags.

A test should pin down the following. A non-200 reply, an empty ResponseData array and requesImgInfoError each leave tv_text showing "点击重试". A header click then issues exactly one further "100010" request, and a second click before any reply issues none. A successful reply leaves tv_text at "积分" and makes header clicks no-ops. The existing row contents, five strings per row in the order photo, name, score, index, user ID, must not change.

@@ -3,8 +3,9 @@
  * the shared request helper and asks service 100010 for the stored user ID. The first ResponseData
  * entry fills the header with rank, name, score and photo. The remaining entries become
  * five-string rows for a PointAdapter. Tapping another user's row opens OtherPersionIntegral with
- * that user's ID and name. A request error shows a no-network toast. Both callbacks return early
- * once the fragment's view is gone.
+ * that user's ID and name. A request error shows a no-network toast. Whenever a load fails or its
+ * reply cannot fill the screen, the header shows a retry hint and a tap on it sends the request
+ * again. Both callbacks return early once the fragment's view is gone.
  */
 package com.health.gw.healthhandbook.integral;
 
@@ -51,6 +52,16 @@
     int status;
     private IntegralBean bean;
     private String userId;
+    /**
+     * True while a ranking request is outstanding, so repeated taps on the header do not send it
+     * again.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or its reply could not be used; only then does a tap on
+     * the header send the request again.
+     */
+    private boolean loadFailed;
     private PointAdapter adapter;
     /**
      * Each row holds photo, name, score, list index and user ID in that order; the click handler
@@ -79,15 +90,46 @@
         bean = new IntegralBean();
         bean.setType("1");//1.地区相同
         bean.setUserID(userId);
+        ll_score_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a filled header or during a pending
+                // request does nothing.
+                if (loadFailed && !loading) {
+                    loadRanking();
+                }
+            }
+        });
+        loadRanking();
+        return view;
+    }
+
+    /**
+     * Sends the same-region ranking request. The listener is set again on every attempt because
+     * the request helper is shared and another screen may have taken it over since the last call.
+     */
+    private void loadRanking() {
         // The listener is set before the request is sent, so the reply arrives in newRequestInfo.
         RequestUtilPargnacyRecord.requestRecordUtil.setInfoListener(this);
+        loading = true;
+        loadFailed = false;
         try {
-            // If the bean cannot be serialized, no request is sent and the screen stays unfilled.
             RequestUtilPargnacyRecord.requestRecordUtil.requestInfo("100010", Util.createJsonString(bean));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return view;
+            // If the bean cannot be serialized, no request is sent and no reply will come, so the
+            // retry hint is offered straight away.
+            loading = false;
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Marks the last load as failed and tells the user in the header that a tap reloads it.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        tv_text.setText("点击重试");
     }
 
     @Override
@@ -97,15 +139,19 @@
             return;
         }
         Log.e("responsenamevalue", response + "-----");
+        // Any reply ends the outstanding request, whether or not it can be used.
+        loading = false;
+        // Only becomes true once the header and rows have been filled from this reply.
+        boolean usable = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // If the code is not 200 or ResponseData is absent, list is left untouched, but the
-            // adapter below is still rebuilt from it.
+            // adapter below is still rebuilt from it, and the header offers a retry.
             if (jsonObject.getString("ResponseCode").equals("200") && jsonObject.has("ResponseData")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
                 Log.e("response", jsonArray.length() + "---");
                 // An empty array makes get(0) throw JSONException. That is caught below, leaving
-                // the header and list unchanged.
+                // the header values and list unchanged and the header offering a retry.
                 JSONObject jsonObject2 = (JSONObject) jsonArray.get(0);
                 //排名
                 tv_text.setText("积分");
@@ -163,9 +209,15 @@
                     list.add(arrayList);
                 }
                 Log.i("ArrayList", "----->" + list);
+                usable = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!usable) {
+            // A reply that could not fill the screen is treated like a failed request: the header
+            // offers a retry instead of leaving the user on an empty ranking.
+            showRetryHint();
         }
         // This runs even after a parse failure, showing whatever list holds, which is empty on the
         // first load.
@@ -195,6 +247,8 @@
         if (getView() == null) {
             return;
         }
+        loading = false;
+        showRetryHint();
         Util.showToast(getResources().getString(R.string.no_net_inf));
     }
 }
